The late-screen check ignores the bedtime as soon as midnight has passed. Someone whose bedtime is 00:30 counts as late from 00:00, half an hour before they mean to sleep, and a 23:45 bedtime gets only fifteen of its thirty minutes of grace. The reminder then scolds people who are on schedule. A bedtime between 19:00 and 05:00 should always get its full grace period, on either side of midnight. The night still ends at 05:00, even if the grace period has not run out by then. With no bedtime, or a daytime one, midnight to 05:00 stays late.

`lateNow` answers one question: is it late enough for a lit screen to be worth a remark? Its first test returns true for any `nowMin` below `END_HOUR * 60`, which is 300, and it does so before `bedMin` is looked at. The bedtime therefore only matters for the part of the evening before midnight. After midnight the answer is always yes until 05:00, whatever the user's bedtime is.

That is wrong for two groups of bedtimes. A bedtime after midnight, such as 30 for 00:30, never takes part in the decision: before midnight it fails the `bed < 19 * 60` test, and after midnight the early return has already answered. A bedtime from 23:31 to 23:59 does pass the 19:00 test, but `bed + AFTER_BED_MIN` then exceeds 1440, a value that a minute of the day never reaches. The midnight rule takes over and cuts the grace period short.

The cause is that both values are compared as minutes since midnight, while the night spans midnight. In that numbering 00:30 is smaller than 23:00, although it comes later in the same night. I want a scale on which the whole night increases without a break, so I count both times from 19:00, the hour that the present code already uses as the start of a plausible evening bedtime. On that scale midnight is 300, 00:30 is 330 and 05:00 is 600, and one comparison covers every bedtime of the night.

The alternative is to keep the present structure and add a branch for bedtimes below 300, plus another for sums that exceed 1440. Each branch would need its own view of which side of midnight `nowMin` is on, and the 23:31 to 23:59 case would be easy to miss again. Shifting both values once, through a small private helper that uses `mod` as the bedtime line already does, leaves a single rule to read. The 19 and the 1440 become private constants next to `JOIN_MS`, and the length of the night is derived from them and `END_HOUR`.

Take a bedtime of 30 and a current time of 10, that is 00:10. The present code sees 10 < 300 and returns true, twenty minutes before bedtime. On the new scale the current time is 310 and the threshold is 330 + 30 = 360, so the answer is false, and it becomes true at exactly 01:00. With a bedtime of 1425, which is 23:45, and a current time of 5, the present code again returns true. The new values are 305 against 285 + 30 = 315, so the answer stays false until 00:15.

Bedtimes from 19:00 to 23:30 keep their present answers. For 22:00 the threshold is 180 + 30 = 210, which is 22:30, as today, and it holds through midnight until 05:00. For 23:30 the threshold is 270 + 30 = 300, which is midnight, again as today. When the bedtime is null or falls between 05:00 and 18:59, there is nothing sensible to measure from, so I keep the existing fallback: late from midnight to 05:00 and not otherwise. Times from 05:00 to 18:59 land at 600 or more and return false first.

Two consequences deserve a mention. A bedtime from 04:30 to 04:59 has a threshold of 600 or more, so it is never late before the night ends at 05:00. I accept that, because `END_HOUR` is the end of the night and pushing reminders into the morning would be a different feature. Also, `nowMin` is now wrapped into one day just as `bedMin` already is, so an out-of-range value would be read as a time of day. Callers probably pass a real minute of the day, in which case this changes nothing for them.

The signature of `lateNow` stays the same, and so do the public constants. `NudgeNotifier` only looks for a current app when `lateNow` returns true, so the premature reminder should disappear there without any change to that code. This matters all the more because `MAX_PER_NIGHT` is 2: a reminder sent before bedtime probably uses up one of the two that would have been useful later. The comment on `END_HOUR` says that it is always late before that hour, which becomes false, so it has to be reworded along with the description of `lateNow`.

A test should pin both edges of the grace period on each side of midnight: 00:59 and 01:00 for a 00:30 bedtime, 00:14 and 00:15 for 23:45, and 22:29 and 22:30 for 22:00. It should also check that 04:59 is late and 05:00 is not for a 22:00 bedtime, and that a 04:30 bedtime is not late at 04:59. Finally, a null bedtime and a 14:00 one should both give false at 23:59 and true at 00:00, so that the fallback cannot drift.

@@ -12,7 +12,10 @@
  */
 object LateScreen {
 
-    /** Avant cette heure (après minuit), c'est toujours tard. */
+    /**
+     * Fin de la nuit : à partir de cette heure, il n'est plus tard.
+     * Sans heure de coucher exploitable, c'est tard de minuit jusque-là.
+     */
     const val END_HOUR = 5
 
     /** Minutes après l'heure de coucher à partir desquelles c'est tard. */
@@ -30,23 +33,34 @@
     /** Écart maximal entre deux sessions fusionnées, et fraîcheur de la dernière. */
     private const val JOIN_MS = 60_000L
 
+    /** Début du soir : avant cette heure, un coucher ne compte pas. */
+    private const val EVENING_HOUR = 19
+
+    /** Minutes dans une journée. */
+    private const val DAY_MIN = 1440
+
+    /** Durée de la nuit en minutes, de [EVENING_HOUR] à [END_HOUR]. */
+    private const val NIGHT_MIN = DAY_MIN - (EVENING_HOUR - END_HOUR) * 60
+
     /**
      * Est-il tard maintenant ?
      *
-     * Toujours vrai avant [END_HOUR] ; sinon seulement avec une heure de coucher
-     * du soir (dès 19 h), une fois [AFTER_BED_MIN] minutes passées.
+     * Avec une heure de coucher entre [EVENING_HOUR] et [END_HOUR], c'est tard
+     * une fois [AFTER_BED_MIN] minutes passées, que le coucher tombe avant ou
+     * après minuit. Sans coucher, ou avec un coucher en pleine journée, c'est
+     * tard à partir de minuit. Dans tous les cas, la nuit finit à [END_HOUR].
      */
     fun lateNow(nowMin: Int, bedMin: Int?): Boolean {
-        // Before 300 (05:00) it is always late, with or without a bedtime.
-        if (nowMin < END_HOUR * 60) return true // après minuit, le jour a tourné
-        // mod keeps the result in 0..1439 even for negative input: -60 becomes 1380 (23:00).
-        val bed = bedMin?.mod(1440) ?: return false
-        // A bedtime after midnight, such as 30 (00:30), fails here and counts only through the
-        // 05:00 check.
-        if (bed < 19 * 60) return false // un coucher avant le soir ne compte pas
-        // From a 23:30 bedtime on, bed + 30 reaches 1440, which nowMin never does, so only the
-        // before-05:00 rule applies.
-        return nowMin >= bed + AFTER_BED_MIN
+        // Both times are counted from 19:00, so midnight (300) does not break the comparison.
+        val now = sinceEvening(nowMin)
+        // 05:00 to 18:59 gives 600 or more.
+        if (now >= NIGHT_MIN) return false // en journée, jamais tard
+        val bed = bedMin?.let { sinceEvening(it) }
+        if (bed == null || bed >= NIGHT_MIN) {
+            return now >= sinceEvening(0) // pas de coucher exploitable : dès minuit
+        }
+        // A 00:30 bedtime is 330 here, so it is late from 360 (01:00).
+        return now >= bed + AFTER_BED_MIN
     }
 
     data class Current(val pkg: String, val since: Long, val minutes: Int)
@@ -80,6 +94,12 @@
             }
     }
 
+    /**
+     * Minutes écoulées depuis le dernier [EVENING_HOUR] : 23 h donne 240,
+     * minuit 300, 5 h 600. Toute la nuit se lit ainsi dans l'ordre.
+     */
+    private fun sinceEvening(min: Int): Int = (min - EVENING_HOUR * 60).mod(DAY_MIN)
+
     /** Ai-je encore le droit de parler, cette nuit ? */
     fun allow(sentThisNight: Int, lastSentAt: Long?, now: Long): Boolean {
         if (sentThisNight >= MAX_PER_NIGHT) return false
